The condition view base class has two different ways of saying that nobody is listening: the listener holder itself may be absent, or the holder may exist but be empty. The reporting code has to test for both, although the outcome is identical. Please reduce this to a single notion of "no listener" so the reporting path is simpler to read, with no change in what listeners receive or when.

Today m_listener is a WeakReference that is null until registerListener is called, as its own comment says. After registration the reference exists, but its get() returns null once the listener has been collected. So absence has two encodings. notifyListener folds them together with a conditional expression that checks the field and then calls get(), and follows that with a second null check on the result. The comment beside it explains only the collected case, which leaves the reader to work out what the first check is for.

The cause is the field's starting value, not the notification itself. If m_listener starts out as a WeakReference holding null, an unregistered view looks exactly like one whose listener has gone away, and notifyListener needs only m_listener.get() and one check. I considered moving the conditional into a small private accessor, but that only relocates the double encoding. I also want to keep the reference weak: a strong field would remove the need for get(), but it would make the view keep its listener alive, which the field comment explicitly rules out. With one check left, I turn it into an early return, so the call to onConditionSet is the plain body of the method.

Take a view with no listener whose subclass reports "core:LuminanceState" with false for the single-value flag. Under the present lines m_listener is null, the conditional yields null, and the method ends without a call. Under the new lines m_listener.get() yields null and the method returns, again without a call. With a live listener registered, both forms call onConditionSet once with the same five arguments in the same order.

The one edge worth thinking about is construction. The field initialiser runs after the LinearLayout constructor finishes, so a report fired from an overridden method during that constructor would find m_listener still null. Today that would be silently ignored; afterwards it would throw. I accept this because the subclasses build their reports from getDevice().getDeviceUrl(), and m_device cannot have been set by then, so such a report would already fail before reaching notifyListener. A subclass's own constructor body runs after the initialiser and is unaffected. registerListener probably just wraps its argument in a fresh WeakReference; if so, passing null there gives the same empty state, but I still have to check that nothing else assigns null to the private field.

The field comment must change too, since it says the field stays null until registration. The signature of notifyListener stays as it is, so the sensor views that call it need no change. A test should use a minimal subclass and pin down three things: reporting before any registration does nothing and does not throw, reporting with a strongly held listener delivers all five arguments unchanged, and reporting through an emptied reference is silent. The last is best tested by registering null or clearing the reference, not by relying on garbage collection.

@@ -25,10 +25,10 @@
     protected D m_device;
 
     /**
-     * Held weakly, so this view does not keep its listener alive. It stays null until
-     * registerListener is called.
+     * Held weakly, so this view does not keep its listener alive. The reference itself is never
+     * null: it starts out empty, which reads the same as a listener that has been collected.
      */
-    private WeakReference<ConditionViewListener> m_listener;
+    private WeakReference<ConditionViewListener> m_listener = new WeakReference<>(null);
 
     public ConditionSteeringView(Context context) {
         super(context);
@@ -62,12 +62,14 @@
 
     protected void notifyListener(String param_device_url, String param_epos_state_name, List<String>
             param_epos_state_value, boolean param_allow_only_one, StaticDeviceStateCondition.Operator param_epos_state_operator) {
-        // If the listener has been collected, get() returns null and nothing is notified.
-        ConditionViewListener listener = m_listener != null ? m_listener.get() : null;
-        if (listener != null) {
-            listener.onConditionSet(param_device_url, param_epos_state_name, param_epos_state_value,
-                    param_allow_only_one, param_epos_state_operator);
+        // get() returns null both before a listener is registered and after it has been collected.
+        // Nothing is notified in either case.
+        ConditionViewListener listener = m_listener.get();
+        if (listener == null) {
+            return;
         }
+        listener.onConditionSet(param_device_url, param_epos_state_name, param_epos_state_value,
+                param_allow_only_one, param_epos_state_operator);
     }
 
 
